The voltage and current figures that a step card works out from the shared charging setup are only written while the whole card is being set up. When a value they depend on changes afterwards, such as the voltage stored by the step 3 or step 6 card, the card keeps its old figure until full setup runs again, and that also reloads sliders, replaces callbacks and resets row visibility. Screens need a way to bring just those figures up to date on a card that is already set up. Cards must otherwise look and behave as they do now.

The step card has two kinds of content. Sliders and the switch hold values the user sets on that card, while a handful of labels only repeat or compute values from the shared DiyChargeExpertBean. Today both kinds are handled in setStep. Each branch except those for steps 2 and 9 formats its own labels into tvCurrentA, tvStep6Name1, tvStep6Name2 and tvStep6Name4, in among the visibility calls and slider loading, so the labels are only as fresh as the last full setup of the card.

That matters because some of these figures belong to another card. Step 4 rebuilds its voltage from getS3Voltage plus 5.5, and step 7 shows getS6currentVoltage plus 6, which the existing comment describes as whatever the step-6 card last stored. The current figures all come from getS2MaxCurrent. Any of these can change after the card is laid out, and nothing in the label code notices.

The only remedy at present is to call setStep again. For step 4 that is merely heavy, since it repeats visibility calls and name texts. For steps 3, 5 and 6 it is worse: the code right beside the labels sets the voltage slider's range or installs a new text listener on mSbV. Repeating that just to correct a number such as "10.0A" touches a control the user may be holding, and moving a slider from code probably fires its callback as well.

I want one public method, refreshReadouts, that writes the computed labels for the step type setStep last stored and does nothing else. setStep then calls it once, near the top, and the branches lose their own label lines. The formulas and units move across unchanged, so there is a single place that knows what each step displays, and setup and refresh cannot drift apart.

I consider having the module subscribe to the EventBus and refresh itself. That would need a register and unregister pair tied to the screen's lifetime, which this class does not manage, and it would miss any bean change that nobody posts. I also consider giving setStep a flag to skip the slider work, but that would thread a condition through every branch. A separate method leaves the timing to the screen, which knows when the bean has changed.

Take the step 4 card with a stored step-3 voltage of 8.9. Setup writes "14.4V". If the stored value then becomes 8.5, the present code leaves "14.4V" in place until setStep(4) runs again. With the new method, one call to refreshReadouts computes 8.5 plus 5.5 and shows "14.0V", and the three current labels are rewritten from getS2MaxCurrent at the same time: with 9 they read "2.5A", "5.0A" and "7.5A", the same as setup gives.

Step 8 is the case where a careless move could alter a figure. It takes an eighth of getS2MaxCurrent plus one and raises anything below 0.5 to 0.5. With 1 the raw result is 0.25, so the label reads "0.5A"; with 9 it is 1.25, which the one-decimal formatter rounds half-even to "1.2A". I keep the double arithmetic, the floor and the DecimalFormat with US symbols exactly as they are, so both inputs give the same text before and after, and the decimal mark stays a dot whatever the phone's locale.

Step 6 depends on differentBattery. Its two current labels are always written, but tvCurrentA only gets the getS2MaxVoltage figure when that flag is set, and I keep that condition inside the new method. The present branch writes the two current labels a second time under the flag with identical expressions; once the labels live in one place that repetition goes away without any visible effect. The comment on the field says the flag is read only inside setStep, which stops being true, so it has to be reworded. The flag still has to be set before setStep for the layout to follow it.

Calling the method before the branches run changes the order of writes within setStep, so I check whether anything could notice. The labels read getS2MaxCurrent, getS2MaxVoltage, getS3Voltage and getS6currentVoltage. Steps 4, 7 and 8, the ones that show a voltage picked elsewhere or a fixed one, install no voltage listener, as the comment beside the listener reset says. In step 6 the slider sits on the same card, yet its labels use only the step-2 maxima, not the step-6 voltage. The finished card therefore shows the same figures as now.

Two calls out of sequence need a defined result. If no bean has been set, refreshReadouts returns quietly. If setStep has not run yet, the step type is still its default of 2, which has no computed label, so the switch falls through to the default case and nothing is written. Step 9 lands there too. For that reason I read getS2MaxCurrent only inside the cases that use it and do not fetch it once up front, so steps 2 and 9 do not start reading a value they have never needed.

Existing screens need no change. The expert activities go through initView, setExpertBean, setDifferentBattery and setStep, and those signatures stay the same. They gain nothing until they call the new method, though; the natural spot is probably wherever they already react to a changed bean, and that still has to be checked on their side.

A test should set up a step 4 card, change getS3Voltage's value in the bean, call refreshReadouts and expect the new voltage, with the row visibility untouched. A second should pin the step 8 texts "0.5A" and "1.2A" for maxima of 1 and 9. A third should run step 6 with and without differentBattery and confirm that tvCurrentA is only written in the first case. Finally, refreshing a step 3 or 5 card should leave its voltage slider's position and listener alone, since that is the reason for having the method at all.

@@ -56,8 +56,8 @@
     private TextView tvStep4Name, tvStep6Name0,tv_step2_name1_unit,tv_step2_name2_unit,tv_step2_name6_unit;
     private TextView tvStep6Name1, tvStep6Name2, tvStep6Name3, tvStep6Name4, tvStep6Name5;
     /**
-     * Read only inside setStep, so it must be set before setStep to affect the layout of steps 4
-     * to 6 and step 8's branch is unaffected.
+     * Must be set before setStep to affect the layout of steps 4 to 6; step 8's branch is
+     * unaffected. refreshReadouts also reads it, for the voltage label of step 6.
      */
     private boolean differentBattery = false;
     private float currentA;
@@ -157,11 +157,9 @@
         if (currentA == 0) {
             currentA = 6;
         }
-        // US symbols make the formatter below write '.' as the decimal mark, which matches the
-        // dot-separated text that Float.valueOf parses in the slider callbacks.
-        // One decimal place with the default HALF_EVEN rounding, so 10.0 formats as "10.0" and
-        // 1.25 as "1.2".
-        DecimalFormat f = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        // The computed voltage and current labels of every step are written here, not in the
+        // branches below.
+        refreshReadouts();
         mSbV.setInfinity(false);
         // Clearing the voltage listener first means step types 4, 7 and 8, which install none, do
         // not keep the callback of a previous step that would write into another bean field.
@@ -247,8 +245,6 @@
             mSbV.setMax(Math.round(mExpertBean.getS5maximumVoltage() * 100));
             mSbV.setProgress(Math.round(mExpertBean.getS5currentVoltage() * 100));
             mSbV.setSeekBarMin(6);
-            // Shows the step-2 maximum current plus one; getS2MaxCurrent 9 displays "10.0A".
-            tvCurrentA.setText(f.format(mExpertBean.getS2MaxCurrent() + 1) + "A");
             mSbV.setOnSeekBarTextChangeListener(new SeekBarAndText.OnSeekBarTextChangeListener() {
                 @Override
                 public void onProgressText(String s) {
@@ -289,10 +285,6 @@
             mLlTime.setVisibility(View.GONE);
             tvStep6Name3.setVisibility(View.GONE);
             tvStep6Name4.setVisibility(View.GONE);
-            // Two current levels derived from the step-2 maximum: with getS2MaxCurrent 9 these
-            // read "7.5A" and "5.0A".
-            tvStep6Name1.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.75) + "A");
-            tvStep6Name2.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.5) + "A");
             mSbV.setMax(Math.round(mExpertBean.getS5maximumVoltage() * 100));
             // The range uses the step-5 maximum voltage while the position comes from the step-6
             // voltage.
@@ -308,14 +300,11 @@
                 }
             });
             if (differentBattery) {
-                tvStep6Name1.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.75) + "A");
-                tvStep6Name2.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.5) + "A");
                 mLlStep3.setVisibility(View.VISIBLE);
                 // With differentBattery the voltage slider row is hidden and a fixed value is
                 // shown instead: getS2MaxVoltage 8.4 plus 6 displays "14.4V".
                 mLlV.setVisibility(View.GONE);
                 tvStep4Name.setText(mView.getContext().getString(R.string.charging_voltage));
-                tvCurrentA.setText(f.format(mExpertBean.getS2MaxVoltage() + 6) + "V");
             }
         } else if (mStepType == 3) {
             tvStep4Name.setText(ActivityUtils.getTopActivity().getString(R.string.charging_electric_current));
@@ -324,9 +313,6 @@
             mLlStep3.setVisibility(View.VISIBLE);
             mLlA.setVisibility(View.GONE);
             mLlTime.setVisibility(View.GONE);
-            // Shows a quarter of the step-2 maximum current plus one, floored at 0.5A by
-            // setCurrentMax.
-            tvCurrentA.setText(f.format(setCurrentMax(mExpertBean)) + "A");
             mSbV.setOnSeekBarTextChangeListener(new SeekBarAndText.OnSeekBarTextChangeListener() {
                 @Override
                 public void onProgressText(String s) {
@@ -346,14 +332,6 @@
             mLlA.setVisibility(View.GONE);
             mLlTime.setVisibility(View.GONE);
             tvStep4Name.setText(ActivityUtils.getTopActivity().getString(R.string.charging_voltage));
-            // Rebuilds the voltage from the stored step-3 offset: getS3Voltage 8.9 plus 5.5
-            // displays "14.4V".
-            tvCurrentA.setText(f.format(mExpertBean.getS3Voltage() + 5.5) + "V");
-            // Three current levels side by side: a quarter (floored at 0.5), a half and three
-            // quarters of getS2MaxCurrent plus one; with 9 they read "2.5A", "5.0A" and "7.5A".
-            tvStep6Name1.setText(f.format(setCurrentMax(mExpertBean)) + "A");
-            tvStep6Name2.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.5) + "A");
-            tvStep6Name4.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.75) + "A");
             // Hides the step-3 row again after it was made visible above.
             if (differentBattery) {
                 mLlStep3.setVisibility(View.GONE);
@@ -371,21 +349,6 @@
             tvStep6Name2.setVisibility(View.GONE);
             tvStep4Name.setText(mView.getContext().getString(R.string.charging_voltage));
             tvStep6Name0.setPadding(dip2px(15), 0, dip2px(15), 0);
-            if (mStepType == 7) {
-                // Step 7 shows step 6's stored voltage plus 6, so this text reflects whatever the
-                // step-6 card last stored in the bean.
-                tvCurrentA.setText(f.format(mExpertBean.getS6currentVoltage() + 6) + "V");
-                tvStep6Name1.setText(f.format(setCurrentMax(mExpertBean)) + "A");
-            } else {
-                tvCurrentA.setText(f.format(mExpertBean.getS2MaxVoltage() + 6) + "V");
-                // Step 8 uses one eighth of getS2MaxCurrent plus one: 9 gives 1.25, while 1 gives
-                // 0.25, which the floor below raises to 0.5.
-                double d = (mExpertBean.getS2MaxCurrent() + 1) * 0.125;
-                if (d < 0.5) {
-                    d = 0.5;
-                }
-                tvStep6Name1.setText(f.format(d) + "A");
-            }
         } else if (mStepType == 9) {
             mLlStep3.setVisibility(View.GONE);
             mLlA.setVisibility(View.GONE);
@@ -427,6 +390,57 @@
     }
 
     /**
+     * Rewrites only the labels computed from the bean, for the step that setStep last stored.
+     * Sliders, callbacks, row visibility and the switch are left alone. Does nothing without a
+     * bean.
+     */
+    public void refreshReadouts() {
+        if (mExpertBean == null) return;
+        // US symbols keep '.' as the decimal mark. One decimal place with the default HALF_EVEN
+        // rounding, so 10.0 formats as "10.0" and 1.25 as "1.2".
+        DecimalFormat f = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        switch (mStepType) {
+            case 3:
+                tvCurrentA.setText(f.format(setCurrentMax(mExpertBean)) + "A");
+                break;
+            case 4:
+                // The stored step-3 offset plus 5.5: getS3Voltage 8.9 displays "14.4V".
+                tvCurrentA.setText(f.format(mExpertBean.getS3Voltage() + 5.5) + "V");
+                tvStep6Name1.setText(f.format(setCurrentMax(mExpertBean)) + "A");
+                tvStep6Name2.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.5) + "A");
+                tvStep6Name4.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.75) + "A");
+                break;
+            case 5:
+                tvCurrentA.setText(f.format(mExpertBean.getS2MaxCurrent() + 1) + "A");
+                break;
+            case 6:
+                tvStep6Name1.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.75) + "A");
+                tvStep6Name2.setText(f.format((mExpertBean.getS2MaxCurrent() + 1) * 0.5) + "A");
+                if (differentBattery) {
+                    tvCurrentA.setText(f.format(mExpertBean.getS2MaxVoltage() + 6) + "V");
+                }
+                break;
+            case 7:
+                // Reflects whatever voltage the step-6 card last stored in the bean.
+                tvCurrentA.setText(f.format(mExpertBean.getS6currentVoltage() + 6) + "V");
+                tvStep6Name1.setText(f.format(setCurrentMax(mExpertBean)) + "A");
+                break;
+            case 8:
+                tvCurrentA.setText(f.format(mExpertBean.getS2MaxVoltage() + 6) + "V");
+                // One eighth of getS2MaxCurrent plus one, never shown below 0.5.
+                double d = (mExpertBean.getS2MaxCurrent() + 1) * 0.125;
+                if (d < 0.5) {
+                    d = 0.5;
+                }
+                tvStep6Name1.setText(f.format(d) + "A");
+                break;
+            default:
+                // Steps 2 and 9 have no computed label.
+                break;
+        }
+    }
+
+    /**
      * 电流不低于0.5A
      *
      * @param mExpertBean
